The equality check and text form of the loaded city-search state spell out simple logic step by step: a ladder of negated checks and a long run of builder calls. Make both short enough to read at a glance, with identical results, so a missed field stands out.

After the identity and type checks, equals tests each of the four fields with a negated Intrinsics.areEqual that returns false, then ends in a bare return true. The reader has to invert every condition to recover a plain statement: two states are equal when all four fields match. toString has a similar problem. It creates a local builder_, calls append eight times, and only then returns the text, so labels and values sit on separate lines and the final format has to be pieced together.

I return the conjunction of the four areEqual calls directly, and I build the text as one concatenation with each label beside its value. The identity and instanceof guards stay as early returns, because the cast to LoadedDataState depends on the second one and folding them in would only make the expression denser. I keep Intrinsics.areEqual rather than switching to another null-safe helper, since a swap brings no gain here. The comment about two null selected cities still holds, so it moves above the return.

The && chain compares query, regionName, cities and selectedCity in the same order and stops at the first mismatch, just as the early returns do. Concatenation renders a null reference as "null", which is also what append does, so a missing selection prints the same way. The printed prefix is LoadedData, not the class name, and I leave it alone because this is not meant to change any text. FindCityViewModel emits these states, so equality probably affects whether a repeated state counts as new, which is another reason to keep results exact.

Take query "Ky", regionName "North", an empty list and a null selectedCity. Both forms give "LoadedData(query=Ky, regionName=North, cities=[], selectedCity=null)", and two such states are equal under both. If one has query "Kh" instead, both give false at the first comparison. A test should pin that exact string, equality with both selections null, and inequality when any single field differs, including a selection present on only one side.

@@ -38,13 +38,12 @@
         if (this == o) return true;
         if (!(o instanceof LoadedDataState)) return false;
         LoadedDataState other = (LoadedDataState)o;
-        if (!Intrinsics.areEqual(this.query, other.query)) return false;
-        if (!Intrinsics.areEqual(this.regionName, other.regionName)) return false;
-        if (!Intrinsics.areEqual(this.cities, other.cities)) return false;
         // areEqual treats two null selected cities as equal, so states that both lack a selection
         // still match.
-        if (!Intrinsics.areEqual(this.selectedCity, other.selectedCity)) return false;
-        return true;
+        return Intrinsics.areEqual(this.query, other.query)
+                && Intrinsics.areEqual(this.regionName, other.regionName)
+                && Intrinsics.areEqual(this.cities, other.cities)
+                && Intrinsics.areEqual(this.selectedCity, other.selectedCity);
     }
 
     @Override
@@ -64,15 +63,10 @@
 
     @Override
     public String toString() {
-        StringBuilder builder_ = new StringBuilder("LoadedData(query=");
-        builder_.append(this.query);
-        builder_.append(", regionName=");
-        builder_.append(this.regionName);
-        builder_.append(", cities=");
-        builder_.append(this.cities);
-        builder_.append(", selectedCity=");
-        builder_.append(this.selectedCity);
-        builder_.append(")");
-        return builder_.toString();
+        return "LoadedData(query=" + this.query
+                + ", regionName=" + this.regionName
+                + ", cities=" + this.cities
+                + ", selectedCity=" + this.selectedCity
+                + ")";
     }
 }
